The cart tests always check out the whole cart with untouched counts, so nothing pins that a checkout follows what the shopper chose. Cover that unchecked rows are not shown, charged or taken out of the cart, that a row unchecked after "select all" stays out, and that a changed count reaches the charge. Nothing should be deleted or checked out before its dialog is confirmed, or when submitting with nothing checked. The two-company checkout should also have its total verified at each step, and a note should stay with its own company's order. Keep every existing check.

The cart screen exists so that a shopper can tick some rows, adjust counts and pay for exactly that. The only way the tests reach the order-entry screen is the `checkout` helper, and it clicks `select_all_button` before it clicks `product_cart_tijiao`. Every checkout that goes through it therefore carries all the rows the cart holds, and the state of the individual check marks never matters to the outcome.

That leaves a plain hole. Suppose the checkout ignored the check marks and simply took the whole cart. The two-company test would still see 37.5 after the coupon and 39.5 after both deliveries, because all rows are what it expects. The shopper who ticks one good out of two would be charged for both, and the tests would stay green.

The remedy starts with the helper. I separate the part that submits and confirms from the part that ticks everything: `submitChecked` submits whatever is checked at that moment, and `checkout` selects all and then hands over to it. Tests that call `checkout` get the same clicks in the same order as today. Adding a parameter for the rows to `checkout` would also work, but then the helper would have to own the ticking, and one case here needs to select all and then untick a row, which is easier to read in the test itself.

The main case puts goods 1 and 3 in the cart and checks only the second row. I choose the second row on purpose: with the first one, code that always took the first row would pass by accident. Good 3 costs 30, so the cart reads ￥30.0 and the checkout should total 30 with one sub-order. If all rows were taken, the same input would show 42.5 and two sub-orders, and the case would fail at once.

It then goes through to the stored order. With delivery option 0 the freight is 2.0 per KG for 0.5 KG, so the shown total becomes 31 and company 2's order must be stored at 31. There must be exactly one order, and the cart must still hold good 1. That last point is the one I am least sure of, since how the cart is emptied after an order has to be checked, but it is the behaviour a shopper relies on, and a failure there would be a real finding.

Unticking after "select all" deserves its own case, because selecting all and flipping one row probably touch the check state by different routes. The cart goes from ￥42.5 to ￥30.0 when row 0 is flipped, and the checkout must then total 30 and not mention good 1. There is no need to place the order again here, since the previous case already covers storage.

Counts are the other choice made in the cart. One good at 12.5 with its plus button pressed once reads ￥25.00 in the cart, and the checkout must open at 25 rather than 12.5. A checkout that fell back to a count of one would show 12.5 and be caught. I do not assume how freight scales with the count; the case only requires that the total grows once delivery is chosen and that the stored price equals the total shown just before submitting.

Reading the checkout total for these cases raises a small question of format. The existing assertions pin ￥37.5元 and ￥39.5元, but they say nothing about how a whole amount such as 30 is printed. The cart itself prints ￥0.00 in one situation and may use another form elsewhere. So `payTotal` strips the sign and the unit and returns a number, and the new checks compare numbers. The two exact strings stay as they are, so the format remains pinned where it already was.

The two-company test gets finer steps from the same helper. Today it picks the coupon twice before it looks at the total, so a first pick that took nothing off would go unnoticed as long as the second one worked. I check 42.5 on opening, 37.5 after the first pick, and the existing string after the second. In the delivery loop the total must be 38.5 after the first company and 39.5 after the second, which shows each freight landing when it is chosen.

The note is another per-company choice. It is typed only into the first company's block, and at present only company 1's stored message is read back. If the note were copied to every order, that would pass. I add a check that company 2's message does not contain it. A blank note may be stored as an empty string, as null or not at all, so I go through `String.valueOf` on the element, which handles all three without fixing one of them.

Then there is confirmation. The deleting test clicks the delete button and the neutral button back to back, so a delete that happened on the first click would look the same. A count of the server rows between the two clicks, which must still be 2, settles that. A separate case opens the delete dialog and then the submit dialog with one row checked, dismisses each, and expects two cart rows, an unchanged ￥12.5 and no started activity.

In that case I assert that each dialog is showing before I dismiss it. Robolectric hands back the latest dialog, so if the submit button opened none, the test would otherwise hold the old delete dialog and pass for the wrong reason. I dismiss rather than press a cancel button, because only the neutral button's role is established by the tests, and guessing which other button declines would tie the case to a detail it does not need.

Submitting with nothing checked is the empty end of the same rule. Deleting with nothing checked is already refused with a toast, but what the submit button says in that situation is not something I know, so I leave the message alone. The case asserts the outcome that matters: no order-entry screen opens and both rows remain in the cart.

Opening a dialog is written out as a click, a settle and a cast at every use, and the new cases would add more of them. I fold that into `openDialog`, and accepting a submit into `placeOrder`, which keeps the success toast assertion inside it so no test loses it. `orderOf` and `good` do the same for the repeated lookups of stored rows. The sub-order views are still looked up afresh before each coupon pick, in case the screen rebuilds them. The comment at the top describes the checkout helper as ticking every row and confirming, so it has to describe both helpers now.

@@ -2,9 +2,10 @@
  * Drives the cart and checkout screens under Robolectric against a server whose tables are
  * reseeded before each test, then checks both the widgets and the stored rows. Goods enter the
  * cart through form posts or the company goods list, and cartWith then reaches the cart through
- * the home screen and the company screen's cart icon. The checkout helper checks every row,
- * confirms the dialog and returns the order-entry screen. Tests click views, settle, and read the
- * latest toast or dialog, so each dialog must be answered before the next one opens. Orders, order
+ * the home screen and the company screen's cart icon. submitChecked submits the rows checked so
+ * far, confirms the dialog and returns the order-entry screen; checkout checks every row first.
+ * Tests click views, settle, and read the latest toast or dialog, so each dialog must be answered
+ * or dismissed before the next one opens. Orders, order
  * items and cart rows are asserted in the server data afterwards.
  */
 package garrefen.android.tsou.activity;
@@ -136,6 +137,8 @@
 
 		row(cart, 0).findViewById(R.id.good_select).performClick();
 		cart.findViewById(R.id.product_delete_button).performClick();
+		// The open dialog alone deletes nothing.
+		assertEquals(2, cartRows().size());
 		// The neutral button confirms; afterwards only good 3 is left on the server, and the total
 		// is 0.00 because no row is still checked.
 		clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
@@ -151,6 +154,33 @@
 		assertTrue(AppHarness.texts(cart).contains("暂未添加任何购物车条目"));
 	}
 
+	/** Delete and submit only ask: until a dialog is confirmed, the checked row stays put. */
+	@Test
+	public void dismissedDialogsLeaveTheCartAsItWas() throws Exception {
+		ProductCartActivity cart = cartWith(1, 3);
+		toggle(cart, 0);
+		// isShowing tells a fresh dialog from the one dismissed before it.
+		AlertDialog delete = openDialog(cart.findViewById(R.id.product_delete_button));
+		assertTrue(delete.isShowing());
+		delete.dismiss();
+		AlertDialog submit = openDialog(cart.findViewById(R.id.product_cart_tijiao));
+		assertTrue(submit.isShowing());
+		submit.dismiss();
+		AppHarness.settle(600);
+		assertEquals(2, cartRows().size());
+		assertEquals("￥12.5", cartTotal(cart));
+		assertNull(shadowOf(cart).getNextStartedActivity());
+	}
+
+	@Test
+	public void submittingWithNothingCheckedOpensNoCheckout() throws Exception {
+		ProductCartActivity cart = cartWith(1, 3);
+		cart.findViewById(R.id.product_cart_tijiao).performClick();
+		AppHarness.settle(600);
+		assertNull(shadowOf(cart).getNextStartedActivity());
+		assertEquals(2, cartRows().size());
+	}
+
 	@Test
 	public void checkoutMakesOneUnpaidOrderPerCompany() throws Exception {
 		// Goods 1 and 3 belong to companies 1 and 2, as the stored order totals below confirm, so
@@ -158,37 +188,30 @@
 		MoneyCountCenterActivity pay = checkout(cartWith(1, 3));
 		List<String> texts = AppHarness.texts(pay);
 		assertTrue(texts.contains("子订单【1】") && texts.contains("子订单【2】"));
-
-		pay.findViewById(R.id.choose_address_button).performClick();
-		AppHarness.settle(600);
+		assertEquals(42.5f, payTotal(pay), 0.001);
+
 		// Item 0 of the receiver dialog fills the address field from a stored receiver.
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+		shadowOf(openDialog(pay.findViewById(R.id.choose_address_button))).clickOnItem(0);
 		assertEquals("陕西省宝鸡市渭滨区经二路1号", ((EditText) pay.findViewById(R.id.address_edit)).getText().toString());
-		// The first company's coupon dialog lists two coupons. After a pick, a second pick still
-		// leaves 12.5 + 30 - 5 = 37.5, so the 5 discount counts once.
-		group(pay, 0).findViewById(R.id.choose_yhq_button).performClick();
-		AppHarness.settle(600);
-		AlertDialog coupons = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The first company's coupon dialog lists two coupons. The first pick leaves
+		// 12.5 + 30 - 5 = 37.5 and so does a second one, so the 5 discount counts once.
+		AlertDialog coupons = openDialog(group(pay, 0).findViewById(R.id.choose_yhq_button));
 		assertEquals(2, shadowOf(coupons).getItems().length);
 		shadowOf(coupons).clickOnItem(0);
-		group(pay, 0).findViewById(R.id.choose_yhq_button).performClick();
-		AppHarness.settle(600);
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+		assertEquals(37.5f, payTotal(pay), 0.001);
+		shadowOf(openDialog(group(pay, 0).findViewById(R.id.choose_yhq_button))).clickOnItem(0);
 		assertEquals("￥37.5元", ((TextView) pay.findViewById(R.id.good_total_money)).getText().toString());
-		// Delivery option 0 costs 2.0 per KG × 0.5 KG = 1.0 for each company, so the total becomes
-		// 37.5 + 2 × 1.0 = 39.5.
+		// Delivery option 0 costs 2.0 per KG × 0.5 KG = 1.0 for each company, so the total goes
+		// through 38.5 and becomes 37.5 + 2 × 1.0 = 39.5.
 		for (int g = 0; g < 2; g++) {
-			group(pay, g).findViewById(R.id.wuliu_choose_button).performClick();
-			AppHarness.settle(600);
-			shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+			shadowOf(openDialog(group(pay, g).findViewById(R.id.wuliu_choose_button))).clickOnItem(0);
+			assertEquals(38.5f + g, payTotal(pay), 0.001);
 		}
 		assertEquals("￥39.5元", ((TextView) pay.findViewById(R.id.good_total_money)).getText().toString());
 		((EditText) group(pay, 0).findViewById(R.id.beizhu_edit)).setText("请 尽快发货");
 		// The note is typed only into the first company's block and is later found on that
-		// company's stored order.
-		pay.findViewById(R.id.tijiao_button).performClick();
-		AppHarness.settle(600);
-		assertEquals("订单提交成功", ShadowToast.getTextOfLatestToast());
+		// company's stored order alone.
+		placeOrder(pay);
 
 		JsonArray orders = server.data.list("orders");
 		assertEquals(2, orders.size());
@@ -201,9 +224,11 @@
 			assertEquals("张三", o.get("receivePerson").getAsString());
 		}
 		// company 1: 12.5 + freight 2.0/KG x 0.5KG - coupon 5; company 2: 30 + 2.0 x 0.5
-		assertEquals(8.5f, server.data.filter("orders", "qiye_id", "1").get(0).getAsJsonObject().get("orderTotalPrice").getAsFloat(), 0.001);
-		assertEquals(31f, server.data.filter("orders", "qiye_id", "2").get(0).getAsJsonObject().get("orderTotalPrice").getAsFloat(), 0.001);
-		assertEquals("请 尽快发货", server.data.filter("orders", "qiye_id", "1").get(0).getAsJsonObject().get("buyerMessage").getAsString());
+		assertEquals(8.5f, orderOf("1").get("orderTotalPrice").getAsFloat(), 0.001);
+		assertEquals(31f, orderOf("2").get("orderTotalPrice").getAsFloat(), 0.001);
+		assertEquals("请 尽快发货", orderOf("1").get("buyerMessage").getAsString());
+		// valueOf, because a blank note may be stored as empty, null or not at all.
+		assertFalse(String.valueOf(orderOf("2").get("buyerMessage")).contains("请 尽快发货"));
 		// Placing the orders empties the cart and leads to the order list, where both orders show
 		// the same unpaid, unshipped status line.
 		assertEquals(0, cartRows().size());
@@ -211,6 +236,58 @@
 		assertTrue(list instanceof UserOrderListActivity);
 		List<String> shown = AppHarness.texts(list);
 		assertEquals(2, shown.stream().filter(t -> t.equals("订单状态:未完成--未付款--未发货")).count());
+	}
+
+	/** A row left unchecked is not shown, not charged and not taken out of the cart. */
+	@Test
+	public void checkoutTakesOnlyTheCheckedRows() throws Exception {
+		// Only the second row is checked: good 3, 30 from company 2. Good 1 stays unchecked.
+		ProductCartActivity cart = cartWith(1, 3);
+		toggle(cart, 1);
+		assertEquals("￥30.0", cartTotal(cart));
+		MoneyCountCenterActivity pay = submitChecked(cart);
+		List<String> texts = AppHarness.texts(pay);
+		assertEquals(1, texts.stream().filter(t -> t.startsWith("子订单【")).count());
+		assertTrue(texts.contains(good(3).get("goodName").getAsString()));
+		assertFalse(texts.contains(good(1).get("goodName").getAsString()));
+		assertEquals(30f, payTotal(pay), 0.001);
+		deliverTo(pay, 0);
+		assertEquals(31f, payTotal(pay), 0.001);
+		placeOrder(pay);
+
+		assertEquals(1, server.data.list("orders").size());
+		assertEquals(31f, orderOf("2").get("orderTotalPrice").getAsFloat(), 0.001);
+		assertEquals(1, cartRows().size());
+		assertEquals(1, cartRows().get(0).getAsJsonObject().get("goodId").getAsInt());
+	}
+
+	@Test
+	public void rowUncheckedAfterSelectAllIsLeftOut() throws Exception {
+		ProductCartActivity cart = cartWith(1, 3);
+		cart.findViewById(R.id.select_all_button).performClick();
+		assertEquals("￥42.5", cartTotal(cart));
+		toggle(cart, 0);
+		assertEquals("￥30.0", cartTotal(cart));
+		MoneyCountCenterActivity pay = submitChecked(cart);
+		assertFalse(AppHarness.texts(pay).contains(good(1).get("goodName").getAsString()));
+		assertEquals(30f, payTotal(pay), 0.001);
+	}
+
+	/** The count set in the cart reaches the checkout, and the order stores the total shown there. */
+	@Test
+	public void checkoutChargesTheCountSetInTheCart() throws Exception {
+		ProductCartActivity cart = cartWith(1);
+		toggle(cart, 0);
+		row(cart, 0).findViewById(R.id.add_count_button).performClick();
+		assertEquals("￥25.00", cartTotal(cart));
+		MoneyCountCenterActivity pay = submitChecked(cart);
+		assertEquals(25f, payTotal(pay), 0.001);
+		deliverTo(pay, 0);
+		// How freight grows with the count is left open; it only has to be charged as shown.
+		float shown = payTotal(pay);
+		assertTrue(shown > 25f);
+		placeOrder(pay);
+		assertEquals(shown, orderOf("1").get("orderTotalPrice").getAsFloat(), 0.001);
 	}
 
 	@Test
@@ -318,7 +395,7 @@
 		// Each good's price and name come from the seeded goods table and are posted as a
 		// count-one, cart_type 0 row for user 1, before the cart screen opens and loads.
 		for (int id : goodIds) {
-			JsonObject g = server.data.filter("goods", "goodId", "" + id).get(0).getAsJsonObject();
+			JsonObject g = good(id);
 			post("http://www.catalog-service.example/addCartInfo", "good_id=" + id + "&user_id=1&good_count=1&good_price="
 					+ g.get("goodPrice").getAsString() + "&good_name=" + g.get("goodName").getAsString() + "&cart_type=0");
 		}
@@ -330,6 +407,11 @@
 	private MoneyCountCenterActivity checkout(ProductCartActivity cart) {
 		// Every row is checked before submitting, so all cart rows go into the checkout.
 		cart.findViewById(R.id.select_all_button).performClick();
+		return submitChecked(cart);
+	}
+
+	/** Submits the rows checked so far, confirms the dialog and returns the order-entry screen. */
+	private static MoneyCountCenterActivity submitChecked(ProductCartActivity cart) {
 		cart.findViewById(R.id.product_cart_tijiao).performClick();
 		clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
 		return AppHarness.follow(cart);
@@ -342,9 +424,14 @@
 		((EditText) pay.findViewById(R.id.phone_edit)).setText("13800000001");
 		// Only the first sub-order's delivery is chosen, which is why this helper suits a
 		// single-company cart.
-		group(pay, 0).findViewById(R.id.wuliu_choose_button).performClick();
-		AppHarness.settle(600);
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+		shadowOf(openDialog(group(pay, 0).findViewById(R.id.wuliu_choose_button))).clickOnItem(item);
+	}
+
+	/** Submits a filled-in checkout that must be accepted. */
+	private static void placeOrder(MoneyCountCenterActivity pay) {
+		pay.findViewById(R.id.tijiao_button).performClick();
+		AppHarness.settle(600);
+		assertEquals("订单提交成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	private static View row(ProductCartActivity cart, int i) {
@@ -360,6 +447,28 @@
 		return ((ViewGroup) pay.findViewById(R.id.order_item_list_layout)).getChildAt(i);
 	}
 
+	/** Flips the check mark of the cart row at index i. */
+	private static void toggle(ProductCartActivity cart, int i) {
+		row(cart, i).findViewById(R.id.good_select).performClick();
+	}
+
+	private static String cartTotal(ProductCartActivity cart) {
+		return ((TextView) cart.findViewById(R.id.total_money)).getText().toString();
+	}
+
+	/** The checkout's total as a number, without the ￥ and 元 around it. */
+	private static float payTotal(MoneyCountCenterActivity pay) {
+		String text = ((TextView) pay.findViewById(R.id.good_total_money)).getText().toString();
+		return Float.parseFloat(text.substring(1, text.length() - 1));
+	}
+
+	/** Clicks a view that opens a dialog, settles and returns the latest dialog. */
+	private static AlertDialog openDialog(View button) {
+		button.performClick();
+		AppHarness.settle(600);
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
 	/**
 	 * Clicks a button of the latest dialog and then settles; a dialog must already be open.
 	 */
@@ -372,6 +481,16 @@
 		// Reads user 1's cart rows straight from the server data, apart from what the screen
 		// shows.
 		return server.data.filter("cart", "userId", "1");
+	}
+
+	/** The first stored order of the given company. */
+	private JsonObject orderOf(String qiyeId) {
+		return server.data.filter("orders", "qiye_id", qiyeId).get(0).getAsJsonObject();
+	}
+
+	/** The seeded row of the given good. */
+	private JsonObject good(int id) {
+		return server.data.filter("goods", "goodId", "" + id).get(0).getAsJsonObject();
 	}
 
 	/**
